When a sign-in step fails for a reason that trying again could fix, the login screen leaves the user stuck. Being offline at tap time or during the address-change re-login only shows a brief toast. A missing or unreadable login response shows an OK-only alert, or nothing at all. A failed all-data fetch after a granted session forces the user to log in from scratch. Every such failure should offer a Retry that repeats just the step that failed. Genuine credential rejections from the server should keep their plain alert, and the user should never see two alerts for one response.

Today the screen runs two network steps in a row. First `postLoginData` sends the auth request and `logMeInReceiver` handles the answer. Then `loginComplete` may start a getAllData request, whose answer lands in `getAllDataReceiver`. The user gets no way to repeat either step after a failure. Some failures are toasts (`R.string.offlineAlert` when `Network.isOnline` is false). Some are OK-only alerts through `showLoginAlert`. One is silent: the `JSONException` catch in `logMeInReceiver` only logs, and its comment says so plainly, "no alert is shown, so the user stays on the form".

The silent case matters more than it looks. The receiver parses whatever sits under "apiResult" in loginPrefs. The `getAllDataReceiver` branch compares that same key to "errors", so RestTask probably writes "errors" there when a request fails. `new JSONObject("errors")` throws, and so does an empty string. So a failed login request most likely ends in the catch that tells the user nothing. The progress dialog is gone, and the form just sits there.

The all-data failure is the most wasteful. When getAllData answers "errors", the session has already been stored by the success branch, but the user only gets the offline alert with OK. Their only way forward is the login button. That sends the auth request again and runs `loginComplete` again before the fetch is even retried. The same happens when `loginComplete` finds the device offline: a toast, and the logged-in session is stranded.

I want one helper that shows a cancelable alert with two buttons. OK keeps today's behaviour of just dismissing. Retry dismisses and repeats a named step. Two private constants, `RETRY_LOGIN` and `RETRY_ALL_DATA`, say which step that is. `showLoginAlert` stays for the server's own `friendlyErrors`. There the server has judged the credentials, and sending them again cannot help, so that alert keeps only its OK button.

Repeating the login is simple. `postLoginData` already sends the request from the `username` and `password` fields that `onClick` filled. A retry can call it again, and it shows its own "Authenticating" dialog. This also covers the address-change re-login in the receiver. That branch has already committed the new apiURL before the offline check. A retried `postLoginData` therefore lands on the new address, the comparison matches, and the success branch runs. The only thing the retry path drops is the "loginAPIChange" event. I accept that, because that event records the address switch, which already happened.

Repeating the fetch needs more care, and simply calling `loginComplete` again would be wrong. `loginComplete` decides `noVehicleData` once and stamps "vehicleUpdate" with `now` before anything is sent. If it ran a second time, the fresh stamp plus 30 days would lie ahead of now, so `noVehicleData` would be added. The retried request would then silently skip the vehicle data that the first attempt was meant to fetch. It would also rewrite all the display defaults for no reason. So I move the send-and-dialog part of the fetch into a private `requestAllData(Map)`. It keeps the map in a new field, `pendingAllDataParams`, and sends it. A retry passes back exactly the same map, including the absence or presence of `noVehicleData`. `staffOrRoomsId` is still set by `loginComplete`, so the RestTask is built the same way. `loginComplete` itself keeps its thresholds and `clockReset` handling and simply calls `requestAllData` when `allDataUpdate1d < now`.

Take a worked case. The stored "vehicleUpdate" is 0 and the fetch comes back as "errors". Under the present code, loginComplete had added no `noVehicleData` key and stamped vehicleUpdate with the current time. The user sees the offline alert and taps login again. The second `loginComplete` reads that fresh stamp, adds `noVehicleData`, and the vehicle table is not requested for another 30 days. Under the new code, Retry sends the kept map, which still has no `noVehicleData` key, and the first successful answer carries vehicle data. It also saves an auth round trip.

A second case is the device offline when the user taps login with a non-empty username and password. Today that gives the offline toast and nothing more. Now it gives an alert titled with `R.string.offlineTitle`, the `R.string.offlineAlert` text, and Retry and OK buttons. Tapping Retry while still offline just brings the same alert back, so there is no loop unless the user keeps choosing it.

The login receiver needs the most thought because of double alerts. The friendlyErrors branch calls `showLoginAlert` and only then reads "errorCode". Its comment warns that a missing errorCode throws a `JSONException` after the alert is up. If the catch now shows a retry alert, that response would produce two stacked dialogs. I add a local `alertShown` flag, set right after the friendlyErrors alert. Both catch blocks show their retry alert only while it is still false. The same guard sits on the `NullPointerException` catch for symmetry.

The catches keep their wording. A `NullPointerException` is still presented as the offline alert, now with Retry. A `JSONException` gets the same authentication-error title and text as the "could not authenticate" branch, because the cause is unknown at that point. That else branch becomes a retry alert too. A response carrying neither `authToken` nor `friendlyErrors` is not a verdict on the credentials.

One exception path needs a check. A `JSONException` can also come from the success branch, for instance when "accessType" or "roomSharing" is missing. It happens before anything is committed, so offering the login again is harmless. The re-login branch makes no JSON calls after its RestTask starts, so a retry alert cannot stack on a running re-login. `loginComplete` is the last call in the success branch. A NullPointerException escaping from it before the fetch starts would also meet the retry alert, and that is still a sensible offer.

The Flurry flow stays intact. `requestAllData` still starts the timed "getAllData" event after executing the task and still picks the dialog text from "isInitialUse". The receiver still ends that event and dismisses the dialog before showing any alert. So a retried fetch opens and closes one timed event per attempt, exactly like a first attempt. Nothing written to loginPrefs, dbState or displayPrefs changes, and no request parameter changes.

Several comments have to follow the code. The class header gains a sentence about retry. The `showLoginAlert` javadoc no longer covers "every login and offline failure". The silent-parse comment in the catch is no longer true. `postLoginData`'s remark that offline means "no dialog is shown" now needs to say which dialog is meant. The friendlyErrors comment should say that the catch adds no second alert.

A test should pin several behaviours. An "errors" answer to getAllData followed by Retry must send a second getAllData with an identical parameter map and no auth request. An unparseable login result must raise one alert with a Retry button. A friendlyErrors response without errorCode must raise exactly one alert, the plain OK one. The offline tap must offer Retry instead of a toast. Choosing OK everywhere must leave the user on the form as before.

@@ -6,7 +6,9 @@
  * session into loginPrefs and calls loginComplete. loginComplete writes display defaults and
  * either starts a getAllData RestTask, whose result comes back through getAllDataReceiver, or
  * moves straight on. Both receivers depend on onResume having registered them, and they share
- * loginPrefs and dbState with RestTask.
+ * loginPrefs and dbState with RestTask. A failed step that repeating could fix (no connection, no
+ * usable login response, or a failed getAllData fetch) raises an alert with a Retry button that
+ * repeats only that step, so a session that was already granted is not requested again.
  */
 package com.ixlezo.ixlezo;
 
@@ -61,6 +63,12 @@
      */
     private static String logMeInAction = "com.appointment-plus.auth.logMeIn";
     private static String getAllDataAction = "com.appointment-plus.appointments.getAllData";
+    /**
+     * Identifies which request a retry alert repeats: the login itself, or the getAllData fetch
+     * that follows a granted session.
+     */
+    private static final int RETRY_LOGIN = 1;
+    private static final int RETRY_ALL_DATA = 2;
     private String accountNumber;
     private String apiURL;
     private String appointmentMethod;
@@ -72,6 +80,12 @@
     private EditText editTextPassword;
     private EditText editTextUsername;
     private String lastDay;
+    /**
+     * The parameters of the last getAllData request, kept so a retry sends exactly the same
+     * request. loginComplete decides noVehicleData and stamps vehicleUpdate only once, so running
+     * it again would drop vehicle data that the first attempt was meant to fetch.
+     */
+    private Map<String, String> pendingAllDataParams;
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPreferencesEditor;
     /**
@@ -128,6 +142,9 @@
                 progress.dismiss();
             }
             Map<String, String> flurryParams;
+            // Set once an alert already explains this response, so the catches below do not stack
+            // a second one on top of it.
+            boolean alertShown = false;
 
             FlurryAgent.endTimedEvent("login");
             String apiResult = intent.getStringExtra("httpResponse");
@@ -188,7 +205,10 @@
 
                             progress = ProgressDialog.show(context, null, "Authenticating", true);
                         } else {
-                            Toast.makeText(getApplicationContext(), R.string.offlineAlert, Toast.LENGTH_LONG).show();
+                            // The new address is already saved, so a retried login goes to it and
+                            // the addresses match on the next response.
+                            showRetryAlert(getString(R.string.offlineTitle), getString(R.string.offlineAlert),
+                                    RETRY_LOGIN);
                         }
                     } else {
                         // Successful API and Login
@@ -242,34 +262,48 @@
                     }
                 } else if (loginData.has("friendlyErrors")) {
                     // The server's own error text is shown as is. The errorCode field must also be
-                    // present, or getString throws a JSONException after the alert is already up.
+                    // present, or getString throws a JSONException after the alert is already up;
+                    // the catch then adds no second alert.
                     String friendlyError = loginData.getString("friendlyErrors");
 
-                    // Failed authentication
+                    // Failed authentication. The server has judged these credentials, so sending
+                    // them again cannot help and the alert offers no retry.
                     showLoginAlert(getString(R.string.accountAuthTitle), friendlyError);
+                    alertShown = true;
 
                     flurryParams = new HashMap<String, String>();
                     flurryParams.put("notAllowed", loginData.getString("errorCode"));
                     FlurryAgent.logEvent("loginFailed", flurryParams);
                 } else {
-                    // could not authenticate
-                    showLoginAlert(getString(R.string.authErrorTitle), getString(R.string.authErrorAlert));
+                    // could not authenticate. The response carried neither a session nor the
+                    // server's own errors, so the same request may still succeed.
+                    showRetryAlert(getString(R.string.authErrorTitle), getString(R.string.authErrorAlert),
+                            RETRY_LOGIN);
+                    alertShown = true;
 
                     flurryParams = new HashMap<String, String>();
                     flurryParams.put("notAllowed", "authenticationError");
                     FlurryAgent.logEvent("loginFailed", flurryParams);
                 }
             } catch (JSONException je) {
-                // A parse failure only logs and reports. The progress dialog is already gone and
-                // no alert is shown, so the user stays on the form.
+                // A response that cannot be parsed leaves no session behind. The progress dialog
+                // is already gone, so the user is offered the same login again, unless an alert
+                // already explains the failure.
                 Log.e(tag, "Couldn't parse JSON result for login: " + je.getMessage());
                 Crashlytics.logException(je);
+                if (!alertShown) {
+                    showRetryAlert(getString(R.string.authErrorTitle), getString(R.string.authErrorAlert),
+                            RETRY_LOGIN);
+                }
             } catch (NullPointerException npe) {
                 // A null anywhere in this path is treated as a missing response, and the user sees
-                // the offline alert.
+                // the offline alert with the option to send the same login again.
                 Log.e(tag, "Didn't receive JSON result, connection may be down: " + npe.getMessage());
                 Crashlytics.logException(npe);
-                showLoginAlert(getString(R.string.offlineTitle), getString(R.string.offlineAlert));
+                if (!alertShown) {
+                    showRetryAlert(getString(R.string.offlineTitle), getString(R.string.offlineAlert),
+                            RETRY_LOGIN);
+                }
             }
         }
     };
@@ -288,7 +322,10 @@
 
             String apiResult = intent.getStringExtra("httpResponse");
             if (apiResult.equalsIgnoreCase("errors")) {
-                showLoginAlert(getString(R.string.offlineTitle), getString(R.string.offlineAlert));
+                // The session is already saved, so a retry repeats only the fetch with the same
+                // parameters instead of sending the login again.
+                showRetryAlert(getString(R.string.offlineTitle), getString(R.string.offlineAlert),
+                        RETRY_ALL_DATA);
             } else if (apiResult.equalsIgnoreCase("connectionSucceeded")) {
                 // Only a fetch that came through counts as today's; RestTask keeps a failed one as "errors"
                 dbStateEditor = getSharedPreferences("dbState", Context.MODE_PRIVATE).edit();
@@ -526,7 +563,8 @@
         httpParams.put("username", username);
         httpParams.put("password", password);
 
-        // When offline, nothing is sent and no dialog is shown, so no broadcast is expected.
+        // When offline, nothing is sent and no progress dialog is shown, so no broadcast is
+        // expected. The alert lets the user send the same login once the connection is back.
         if (Network.isOnline(this)) {
             RestTask logMeIn = new RestTask(this, logMeInAction, null, false);
             logMeIn.execute(httpParams);
@@ -535,7 +573,7 @@
 
             progress = ProgressDialog.show(this, null, "Authenticating", true);
         } else {
-            Toast.makeText(getApplicationContext(), R.string.offlineAlert, Toast.LENGTH_LONG).show();
+            showRetryAlert(getString(R.string.offlineTitle), getString(R.string.offlineAlert), RETRY_LOGIN);
         }
     }
 
@@ -646,24 +684,7 @@
         // allData (1st time load)
         if (allDataUpdate1d < now) {
             // today's info hasn't been retrieved yet
-            if (Network.isOnline(this)) {
-                RestTask allDataTask = new RestTask(this, getAllDataAction, staffOrRoomsId, false);
-                allDataTask.execute(allDataHttpParams);
-                // Check if initial use
-                displayPreferences = getSharedPreferences("displayPrefs", Context.MODE_PRIVATE);
-                // Also defaults to true, so the longer first-use message appears until something
-                // stores false under isInitialUse.
-                if (displayPreferences.getBoolean("isInitialUse", true)) {
-                    progress = ProgressDialog.show(this, null,
-                            "Gathering all supporting data for the initial use of this app.", true);
-                } else {
-                    progress = ProgressDialog.show(this, null, "Gathering all supporting data for today's initial use.",
-                            true);
-                }
-                FlurryAgent.logEvent("getAllData", true);
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.offlineAlert, Toast.LENGTH_LONG).show();
-            }
+            requestAllData(allDataHttpParams);
         } else {
             // Writes the flag back with its current value, so an absent key is stored as false.
             displayPreferencesEditor.putBoolean("allDataMessageDisplayed",
@@ -678,6 +699,35 @@
         }
     }
 
+    /**
+     * Starts the getAllData request with the given parameters and keeps them, so a retry after a
+     * failed or unsent fetch sends exactly the same request. The result comes back through
+     * getAllDataReceiver, which also dismisses the dialog shown here.
+     */
+    private void requestAllData(Map<String, String> allDataHttpParams) {
+        pendingAllDataParams = allDataHttpParams;
+        if (Network.isOnline(this)) {
+            RestTask allDataTask = new RestTask(this, getAllDataAction, staffOrRoomsId, false);
+            allDataTask.execute(allDataHttpParams);
+            // Check if initial use
+            displayPreferences = getSharedPreferences("displayPrefs", Context.MODE_PRIVATE);
+            // Also defaults to true, so the longer first-use message appears until something
+            // stores false under isInitialUse.
+            if (displayPreferences.getBoolean("isInitialUse", true)) {
+                progress = ProgressDialog.show(this, null,
+                        "Gathering all supporting data for the initial use of this app.", true);
+            } else {
+                progress = ProgressDialog.show(this, null, "Gathering all supporting data for today's initial use.",
+                        true);
+            }
+            FlurryAgent.logEvent("getAllData", true);
+        } else {
+            // Nothing is sent, so no broadcast is expected. The session is already saved, and the
+            // alert lets the user repeat only this fetch once the connection is back.
+            showRetryAlert(getString(R.string.offlineTitle), getString(R.string.offlineAlert), RETRY_ALL_DATA);
+        }
+    }
+
     // The stored password is encrypted with oldAuthToken as seed, as RestTask.getNewAuthToken reads it
     private String crypt(boolean encrypt, String text) {
         // Any exception from SimpleCrypto, for example an empty or undecryptable input, is
@@ -690,8 +740,8 @@
     }
 
     /**
-     * A cancelable dialog whose only button, labelled OK, just dismisses it. It is used for every
-     * login and offline failure in the receivers.
+     * A cancelable dialog whose only button, labelled OK, just dismisses it. It is used for the
+     * server's own login errors, where sending the same credentials again cannot help.
      */
     private void showLoginAlert(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -705,4 +755,39 @@
         alert.show();
     }
 
+    /**
+     * Like showLoginAlert, but for failures that repeating the request may fix. OK just dismisses
+     * the dialog and leaves the user on the form; Retry dismisses it and repeats the given step.
+     */
+    private void showRetryAlert(String title, String message, final int step) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title).setMessage(message).setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Repeats the step a retry alert was raised for. The fetch is repeated only when its
+     * parameters were kept; otherwise, and for a failed login, the login is sent again with the
+     * username and password that onClick took from the form.
+     */
+    private void retryStep(int step) {
+        if (step == RETRY_ALL_DATA && pendingAllDataParams != null) {
+            requestAllData(pendingAllDataParams);
+        } else {
+            postLoginData();
+        }
+    }
+
 }
